The helper that builds Status replies has no reader counterpart. The `status(SOAPMessage)` method ignores its argument and always returns true. A reply saying Error is treated as success, and so is a MetaData reply or a message with no header blocks at all.

`status` should read the Status block the way `createMetaData` reads a MetaData block. It should report true only when the reply's Value is OK. It should reject messages that are not Status replies, so a client can tell whether the provider accepted its request.

Today the file is lopsided. `createStatusMessage` writes a jaxm:Message header block with a Method child of Status and a Value child of OK or Error. Nothing reads that block back. The only method that could is `status`, and its body is just `return true`. So the result is the same for an OK reply, an Error reply, a metadata reply or an empty envelope. The provider side already answers with `createStatusMessage(..., true, PROVIDER_ACTOR)`, so the writer is in use. The missing piece is the client-side interpretation.

The natural model is `createMetaData`. It walks the header, looks for the jaxm:Message block and gathers its children by local name. If the Method is anything other than the one it expects, it throws a `JAXMException` with the text "Expecting MetaData. Got ...". I give `status` the same shape and the same kind of failure, so that callers meet one consistent rule across the protocol. A reply of the wrong kind is an exception. The outcome of a correct reply is a return value.

I depart from `createMetaData` in three deliberate ways.

First, I do not call `extractHeaderElements`, which detaches the blocks it returns. Asking whether a reply says OK should not mutate the message. Instead I iterate `header.getChildElements()`, which the file already uses on elements.

Second, I do not filter on an actor string. `createStatusMessage` sets the actor to whatever uri the caller passes, so there is no fixed value to match.

Third, I identify the block by local name Message plus the namespace URI, not by the literal qualified name "jaxm:Message". That way a reply serialised under a different prefix is still recognised.

Because header children can include text nodes when a message has been parsed from the wire, I check the type with `instanceof` before casting. This applies both to the header elements and to their children. The direct casts used elsewhere in the file would throw `ClassCastException` there.

The decision rule is as follows. The first jaxm:Message block found decides the result. If its Method is Status, the method returns true exactly when the Value text equals OK. It returns false for Error, for any other text, and when the Value child is missing. Treating only OK as success keeps the failure direction safe: an unexpected value never reads as acceptance.

If that first block has a different Method, or no Method at all, the method throws "Expecting Status. Got " followed by the method, mirroring the MetaData check. If no jaxm:Message block exists, or `getHeader()` returns null because the header was removed, it throws a `JAXMException` as well. The signature already declares `SOAPException`, and `JAXMException` extends it, so the throws clause is unchanged.

Some examples. A reply from `createStatusMessage(factory, true, uri)` gives true today and still gives true. A reply from `createStatusMessage(factory, false, uri)` gives true today and gives false afterwards. A message from `createMetaDataMessage` gives true today and now throws with the text "Expecting Status. Got MetaData". A fresh message straight from the factory with an empty header gives true today and now throws "Expecting Status. No jaxm:Message header found".

I keep `status` an instance method with the same name and parameters. Anything already calling it through an instance still compiles. The other create and read methods are untouched, so the init, close and metadata exchanges behave exactly as before. I also correct the two comments this makes incomplete. The class header now says that `status` reads a Status reply back into a boolean, and the `createStatusMessage` comment points to it as the reader.

Tests should pin down several cases:
- the true and false round trips through `createStatusMessage`;
- a Value other than OK or Error giving false;
- a block with no Value giving false;
- a metadata message raising `JAXMException` with the "Got MetaData" text;
- a message with no jaxm:Message block raising;
- a Status block written under a prefix other than jaxm still being read.

A further case checks that the header element is still present after `status` returns, confirming that nothing was detached.

@@ -4,8 +4,9 @@
  * jaxm-namespace element, marked mustUnderstand and addressed by actor to uri, with a Method child
  * naming the operation. ProviderConnectionImpl sends the init message and passes the reply to
  * createMetaData, and it sends the close message on shutdown. createMetaDataMessage and
- * createStatusMessage build MetaData and Status replies, and processClientInfoMessage reads the
- * children of a ClientInfo block back into a ClientInfo.
+ * createStatusMessage build MetaData and Status replies, status reads a Status reply back into a
+ * boolean, and processClientInfoMessage reads the children of a ClientInfo block back into a
+ * ClientInfo.
  */
 package com.sun.xml.messaging.client.remote;
 
@@ -215,7 +216,8 @@
 	}
 
 	/**
-	 * Builds a Status message whose Value child is OK for true and Error for false.
+	 * Builds a Status message whose Value child is OK for true and Error for false. status reads
+	 * such a message back to the same boolean.
 	 */
 	public static SOAPMessage createStatusMessage (MessageFactory factory,
 		boolean status, String uri)
@@ -273,9 +275,67 @@
 		return new ClientInfo (method,endPoint, callBackURL);
 	}
 		
+	/**
+	 * Reads a Status reply built by createStatusMessage. The header is examined without detaching
+	 * anything, and the first element named Message in the jaxm namespace decides the result,
+	 * whatever its prefix: true when its Value is OK, false for Error, any other value or no Value
+	 * at all. If that block's Method is not Status, or the message has no such block, a
+	 * JAXMException is thrown.
+	 */
 	public boolean status (SOAPMessage message)
 		throws SOAPException
 	{
-		return true;
+		SOAPPart sp = message.getSOAPPart();
+		SOAPEnvelope env = sp.getEnvelope();
+		SOAPHeader header = env.getHeader();
+		if (header == null)
+		{
+			throw new JAXMException("Expecting Status. Message has no header");
+		}
+
+		Iterator i = header.getChildElements();
+		while (i.hasNext())
+		{
+			Object next = i.next();
+			// Parsed messages may carry text nodes between header blocks; only elements count.
+			if (!(next instanceof SOAPHeaderElement))
+			{
+				continue;
+			}
+			SOAPHeaderElement hdrElement = (SOAPHeaderElement) next;
+			Name name = hdrElement.getElementName();
+			if (!name.getLocalName().equals("Message")
+				|| !"http://java.sun.com/xml/jaxm".equals(name.getURI()))
+			{
+				continue;
+			}
+			String method = null;
+			String value = null;
+			Iterator it = hdrElement.getChildElements();
+			while (it.hasNext())
+			{
+				Object child = it.next();
+				if (!(child instanceof SOAPElement))
+				{
+					continue;
+				}
+				SOAPElement elem = (SOAPElement) child;
+				String localName = elem.getElementName().getLocalName();
+				if (localName.equals("Method"))
+				{
+					method = elem.getValue();
+				}
+				else if (localName.equals("Value"))
+				{
+					value = elem.getValue();
+				}
+			}
+			if (!"Status".equals(method))
+			{
+				throw new JAXMException("Expecting Status. Got " + method);
+			}
+			return "OK".equals(value);
+		}
+		throw new JAXMException("Expecting Status. No jaxm:Message header found");
 	}
 }
